On the league detail screen, the large logo and name only change places with the compact title row when the header is fully expanded or fully collapsed. Part-way through a scroll nothing moves, then everything pops at once. Scrolling back down is worse, because the large logo and name stay missing until the header is completely open.

Please make the header follow the scroll. The large logo and name should fade out as it collapses, the compact title and its status bar strip should fade in afterwards, and the reverse should happen on the way back. The two resting states must show and hide what they do today.

The header swap lives entirely in the app bar listener. Its onStateChanged acts on two values only: State.EXPANDED hides rlTitleLayout and statusBarView and shows mIvLeagueLogo and tvLeagueName, and State.COLLAPSED does the opposite. Any other state falls through, and the comment there says this is deliberate, to avoid flicker. The onOffsetChanged(int verticalOffset) hook beside it is overridden with an empty body, so the one callback that carries the scroll position is ignored.

That makes the picture between the ends depend on where the scroll started. Take a scroll range of 400 pixels and an offset of -100. Coming from the expanded end, the logo and name are visible and the title row is gone. Coming from the collapsed end, at exactly the same offset, the logo and name are gone and the title row is still visible, although three quarters of the header is open again. The change then arrives in a single step at offset 0.

I want the appearance to be a function of position alone. The hook already delivers an offset, and the app bar can report its total scroll range, so dividing one by the other gives a fraction: 0 for expanded, 1 for collapsed. I take the absolute value because app bar offsets run negative as the bar collapses, and I cap the result at 1 so that an offset beyond the range, perhaps during a relayout, cannot push an alpha outside its limits.

A plain cross-fade over the whole distance would be the shortest formula, but it shows the league name twice, half transparent in both places, around the middle of the scroll. I prefer to split the distance at one half. The large logo and name go from opaque to clear in the first half, and the title row goes from clear to opaque in the second. A named constant holds the split, so tuning it later means touching one number.

With the same 400 pixel range, offset -100 now gives a fraction of 0.25, so the logo and name are drawn at alpha 0.5 and the title row is GONE, whichever direction the user came from. Offset -300 gives 0.75: the logo and name are at alpha 0 and the title row is visible at alpha 0.5. At -200 both alphas are exactly 0, which is the moment one hands over to the other.

Alpha alone is not enough, because the resting states use GONE and that can affect layout. At fraction 0 the title row and status bar strip have to be GONE with the logo and name VISIBLE, and at fraction 1 the reverse, just as now. So visibility is derived from the same fraction. The title row is VISIBLE only while its alpha is above 0, which keeps it out of layout for the whole first half.

The large logo and name need a third case. Once they are fully faded but the bar is still moving, making them GONE could shrink the header under the user's finger if its height depends on them. I use INVISIBLE for that stretch and keep GONE for the fully collapsed end, where it already applies. If the header does wrap those views, leaving the collapsed end brings their space back and lowers the fraction somewhat, but it cannot return to 1 by itself, so the two visibilities do not chase each other.

I could do all of this in onOffsetChanged and leave onStateChanged empty, but I would rather keep both. The helper listener probably calls the hook for every offset, yet the order of the two callbacks, and whether the hook also runs at the very ends, still has to be checked in that class. If onStateChanged settles the fraction to 0 or 1 through the same method, the order no longer matters: both routes compute identical values at the ends, and an alpha can never be left stuck just short of opaque.

A range of 0 needs care. It can occur before the app bar has been laid out, and dividing by it would yield NaN or infinity. Treating it as expanded is tempting, but it could overwrite a state that onStateChanged has just set. Doing nothing is safer: with no distance to travel there is no position to draw, and the state callback remains the authority, as it is now.

The fade covers only the four views that take part in the swap today. The season text and the English name are not touched by this listener, and the subclasses may manage them for their own reasons, so I leave them alone. The football screen also calls initView itself, which is another reason not to force a starting fraction there: a second call while the bar is collapsed would redraw it as expanded. The listener's own callbacks are enough.

Two comments stop being true. The class comment describes a swap, and it should describe a fade that follows the scroll. The comment in onStateChanged says intermediate states keep whatever was set last, which no longer holds, since the offset hook now draws them. The flicker concern behind it is still answered, because each offset maps to one fixed appearance. The parameter of the drawing method takes a FloatRange annotation from the same androidx package as Nullable, so that its 0 to 1 contract is stated where lint can see it.

Tests should pin the ends first: after State.EXPANDED and State.COLLAPSED the four visibilities match the present ones, and whatever is visible has alpha 1. Then, with a laid-out app bar of known range, a quarter and three quarters of the way should give the values above, and approaching the same offset from either end should give the same result. A last case should confirm that an offset reported while the range is 0 leaves all four views untouched. How the fade feels, and whether the title row entering layout at the midpoint is noticeable, needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * A league detail screen shared by a football and a basketball subclass; the static launcher picks
  * which one to open from the sport type. It puts the league, season and sport type into the launch
- * Intent. initView wires the back button and a collapse listener on the app bar, which swaps the
- * large header logo and name for a compact toolbar title. initData reloads a cached hot-league
+ * Intent. initView wires the back button and a collapse listener on the app bar, which follows
+ * the scroll position: the large header logo and name fade out first, then a compact toolbar
+ * title fades in, and the reverse on the way back. initData reloads a cached hot-league
  * list from shared preferences, and it runs again after a successful login started by
  * checkLoginState. setAddHotState sets the add/remove button's label and colour from two flags.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
     public static final String EXTRA_LEAGUE_TYPE = "extra_league_type";
     public static final String EXTRA_LEAGUE_ID = "extra_league_id";
     public static final String EXTRA_CUR_SEASON_ID = "extra_cur_season_id";
+    /**
+     * The point of the collapse, between 0 and 1, where the large logo and name have faded out
+     * and the compact title row starts to fade in.
+     */
+    private static final float HEADER_FADE_SPLIT = 0.5f;
     public int statusBarColor = Color.TRANSPARENT;
     public int leagueId;
     public int sportId;
@@ -169,6 +176,44 @@
     }
 
     /**
+     * Draws the header for the given app bar offset. Without a scroll range, for example before
+     * the first layout, there is no position to follow, so the views are left as they are.
+     */
+    private void updateHeaderForOffset(int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) return;
+        showHeaderAt(Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange));
+    }
+
+    /**
+     * Draws the header for one point of the collapse, where 0 is fully expanded and 1 is fully
+     * collapsed. The result depends on the fraction only, never on the scroll direction.
+     */
+    private void showHeaderAt(@FloatRange(from = 0, to = 1) float fraction) {
+        float logoAlpha = Math.max(0f, 1f - fraction / HEADER_FADE_SPLIT);
+        float titleAlpha = Math.max(0f, (fraction - HEADER_FADE_SPLIT) / (1f - HEADER_FADE_SPLIT));
+
+        int logoVisibility;
+        if (fraction >= 1f) {
+            logoVisibility = View.GONE;
+        } else {
+            // INVISIBLE keeps the space, so the header height does not jump during the scroll.
+            logoVisibility = logoAlpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        }
+        int titleVisibility = titleAlpha > 0f ? View.VISIBLE : View.GONE;
+
+        mIvLeagueLogo.setAlpha(logoAlpha);
+        mIvLeagueLogo.setVisibility(logoVisibility);
+        tvLeagueName.setAlpha(logoAlpha);
+        tvLeagueName.setVisibility(logoVisibility);
+
+        rlTitleLayout.setAlpha(titleAlpha);
+        rlTitleLayout.setVisibility(titleVisibility);
+        statusBarView.setAlpha(titleAlpha);
+        statusBarView.setVisibility(titleVisibility);
+    }
+
+    /**
      * A hot flag of 1 shows the dimmed remove label whatever isMyAttention is. Otherwise
      * isMyAttention decides: 1 gives the same remove label and 0 gives the full-white add label.
      * For example, (0, 1) shows remove and (0, 0) shows add.
@@ -219,27 +264,21 @@
     public AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            // Only the fully expanded and fully collapsed states change visibility; any other
-            // state keeps whatever was set last, so the header does not flicker while scrolling.
+            // Settles the two resting states exactly; everything in between is drawn from the
+            // scroll position in onOffsetChanged.
             if (state == State.EXPANDED) {
                 //展开状态
-                rlTitleLayout.setVisibility(View.GONE);
-                statusBarView.setVisibility(View.GONE);
-                mIvLeagueLogo.setVisibility(View.VISIBLE);
-                tvLeagueName.setVisibility(View.VISIBLE);
+                showHeaderAt(0f);
             } else if (state == State.COLLAPSED) {
                 //折叠状态
-                rlTitleLayout.setVisibility(View.VISIBLE);
-                statusBarView.setVisibility(View.VISIBLE);
-                mIvLeagueLogo.setVisibility(View.GONE);
-                tvLeagueName.setVisibility(View.GONE);
+                showHeaderAt(1f);
             }
 
         }
 
         @Override
         public void onOffsetChanged(int verticalOffset) {
-
+            updateHeaderForOffset(verticalOffset);
         }
     };
 
